The album list presenter runs three different queries (the general list, the city query and the address query), but all of them report success through the same view callback and report failure only as an exception message. Nothing is logged. When the screen shows the wrong albums, shows nothing, or shows an empty error, there is no trace of which query ran, with which parameters, how long it took, or what exception was behind it. Each query should leave a log trail that can be read back when diagnosing the album list screen. Nothing the view receives should change.

Each of the three public methods, requestAlbumShowList, requestAlbumForCityThird and requestAlbumForAddressThird, passes the caller's map straight to the matching RetrofitService call. Each subscribes on the io scheduler and observes on the main thread. On success it hands the entity to getView().showAlbumShowResult. On error it hands throwable.getMessage() to getView().showFailureResult. The chains are identical apart from the endpoint. The header comment already points out the consequence: the success callback alone does not show which query produced the list. The activity calls all three methods with its own param map, so at runtime a result could come from any of them.

The failure path is the weaker of the two. Only the message string reaches the view, and getMessage() is often null. An exception constructed without a message, such as many NullPointerExceptions or some parsing errors, leaves the view with a null string and nobody with a stack trace. The parameters that triggered the failure are lost as well. This presenter is the only place that knows the query name, the map and the exception together, so the diagnostics belong here.

I want three things for every call. The first is a debug line when the query starts, with its name and parameters. The second is a debug line when it succeeds, with the same identity and the elapsed time. The third is an error line when it fails, with the identity, the elapsed time and the throwable attached so the stack trace is printed. I use android.util.Log, which is part of the platform the file already targets through AndroidSchedulers. I add a TAG constant named after the class.

To avoid writing the same formatting six times, I add two private static helpers, logAlbumResult and logAlbumFailure. They take the query name, the map and the start time, and logAlbumFailure also takes the throwable. Each method records System.currentTimeMillis() before subscribing and logs its own start line. The success and error lambdas each gain one call before they reach the view. The local start time and the parameter are never reassigned, so the lambdas can capture them. I considered folding the whole chain into one shared method that takes the Observable and a name. That would also remove the duplication, but it is a restructuring rather than a diagnostics change, and it would make the existing per-endpoint methods harder to compare with the service interface. Small helpers keep each method's shape intact.

What the view receives must not change. showAlbumShowResult still gets the same entity, and showFailureResult still gets throwable.getMessage(), including a null, exactly as now. Logging happens first in each lambda, so the order is log, then view. The order of the subscribe chain and the schedulers stays as it is. The method names and signatures the activity calls are untouched.

Edge cases matter because the logging must never throw. If the map is null, string concatenation prints "null" rather than failing. The map is printed through its own toString, so its keys and values go to the log as they are. The elapsed time is measured from just before the request is built. It therefore includes scheduling onto the io thread and the hop back to the main thread, which is what the user actually waits for. If the view has already been detached when a result arrives, getView() behaves as it does today, and the log line has already been written.

Here is a concrete case. A city query is sent with a map holding page=1, and the call fails with an exception that has no message. Today showFailureResult(null) is called and nothing else happens. With the new lines, the view still gets null. Before that, an error line like "requestAlbumForCityThird failed after 230 ms, param={page=1}" is logged, where the number is whatever elapsed, and the full stack trace follows. A successful general list request logs "requestAlbumShowList started, param=..." and later "requestAlbumShowList succeeded in N ms, param=...", then the view gets the entity as before.

A test should use a stubbed service to check that a failing call still passes getMessage() unchanged to showFailureResult, and that a null message stays null. It should also check that a success still delivers the same entity. The log output itself is best checked by eye on a device, by filtering on the tag.

@@ -5,6 +5,8 @@
  * which query produced it. Errors go to showFailureResult.
  */
 package com.obmeno.sharephoto.ui.presenter;
+
+import android.util.Log;
 
 import cn.brinevo.common_core.base.mvp.presenter.BasePresenter;
 
@@ -21,16 +23,41 @@
  */
 public class AlbumShowListPresenter extends BasePresenter<AlbumShowContract.View> implements AlbumShowContract.Presenter{
 
+    private static final String TAG = "AlbumShowListPresenter";
+
+    /**
+     * Logs a finished album query. The three queries share one view callback, so the log is the
+     * only place that tells which endpoint and which parameters produced a result.
+     */
+    private static void logAlbumResult(String query, Map<String, String> param, long startMs) {
+        Log.d(TAG, query + " succeeded in " + (System.currentTimeMillis() - startMs)
+                + " ms, param=" + param);
+    }
+
+    /**
+     * Logs a failed album query with its stack trace, since the view only receives the message,
+     * which may be null.
+     */
+    private static void logAlbumFailure(String query, Map<String, String> param, long startMs,
+                                        Throwable throwable) {
+        Log.e(TAG, query + " failed after " + (System.currentTimeMillis() - startMs)
+                + " ms, param=" + param, throwable);
+    }
+
     @Override
     public void requestAlbumShowList(Map<String, String> param) {
 
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "requestAlbumShowList started, param=" + param);
         addSubscribe(RetrofitService.getInstance().requestAlbumShowList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumListEntity -> {
+                            logAlbumResult("requestAlbumShowList", param, startMs);
                             getView().showAlbumShowResult(albumListEntity);
                         },
                         throwable -> {
+                            logAlbumFailure("requestAlbumShowList", param, startMs, throwable);
                             getView().showFailureResult(throwable.getMessage());
                         }));
     }
@@ -42,13 +69,17 @@
     @Override
     public void requestAlbumForCityThird(Map<String, String> param) {
 
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "requestAlbumForCityThird started, param=" + param);
         addSubscribe(RetrofitService.getInstance().requestAlbumForCityThird(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumListEntity -> {
+                            logAlbumResult("requestAlbumForCityThird", param, startMs);
                             getView().showAlbumShowResult(albumListEntity);
                         },
                         throwable -> {
+                            logAlbumFailure("requestAlbumForCityThird", param, startMs, throwable);
                             getView().showFailureResult(throwable.getMessage());
                         }));
     }
@@ -60,13 +91,17 @@
     @Override
     public void requestAlbumForAddressThird(Map<String, String> param) {
 
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "requestAlbumForAddressThird started, param=" + param);
         addSubscribe(RetrofitService.getInstance().requestAlbumForAddressThird(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumListEntity -> {
+                            logAlbumResult("requestAlbumForAddressThird", param, startMs);
                             getView().showAlbumShowResult(albumListEntity);
                         },
                         throwable -> {
+                            logAlbumFailure("requestAlbumForAddressThird", param, startMs, throwable);
                             getView().showFailureResult(throwable.getMessage());
                         }));
     }
